The two update branches of this sleep task each spell out how the time and the date are bound to their statement, so a change to one can silently miss the other. State that binding once for both kinds, with no change in what gets written, so the parameter order cannot drift apart.

Today call() switches on kind, and each branch fetches its own adapter, acquires a statement, binds time as a long at parameter 1 and passes date through DateColumnBinder for parameter 2. The only real difference in this stretch is which adapter is used: updateByDateAdapter for kind 0, updateByDateOtherAdapter otherwise. The binding itself is the same knowledge written twice, under the names statement and statement3. The indexes are bare numbers, so if someone swaps or shifts them in one branch only, the compiler has nothing to object to.

I want a private method that takes an adapter, acquires its statement, binds both values and hands the statement back. Each branch keeps its choice of adapter and asks for a bound statement. The alternative is to let the switch pick only the adapter and run a single body after it. That would also fold the transaction handling together, but it means reworking the part where the ordering of begin, success and cleanup matters. The positional binding is the piece most easily broken unnoticed, so I keep to that and leave each branch its own transaction.

Take kind 0 with time 1000 and some date. Now, the statement from updateByDateAdapter gets 1000 at parameter 1 and the date at parameter 2, and then beginTransaction runs. Afterwards the same adapter is passed to the new method, which makes the same calls in the same order before the transaction begins. With kind 7 and the same values, updateByDateOtherAdapter supplies the statement in both versions, and the bindings again match.

Failure behaviour in this stretch stays as it is: acquiring and binding happen before beginTransaction, and an exception from either still leaves call() before a transaction is opened. The remark about binding order belongs with the shared method, so it moves there. A test should run kind 0 and one non-zero kind with the same time and date, and check that each uses its own adapter and receives the time at 1 and the date at 2.

@@ -19,17 +19,23 @@
     public final long time;
     public final Date date;
 
+    // Acquires the adapter's statement and binds time to parameter 1, then date to parameter 2
+    // through DateColumnBinder. call() does this before it begins the transaction.
+    private androidx.sqlite.db.SupportSQLiteStatement acquireBound(
+            androidx.room.SharedSQLiteStatement adapter) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        statement.bindLong(1, time);
+        DateColumnBinder.bindDate(date, "date", date, statement, 2);
+        return statement;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0:
                 SleepDao dao = this.dao;
                 androidx.room.SharedSQLiteStatement adapter = dao.updateByDateAdapter;
-                androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindLong(1, time);
-                // The date goes through DateColumnBinder into parameter 2 after time is in
-                // parameter 1. Both are bound before the transaction begins.
-                DateColumnBinder.bindDate(date, "date", date, statement, 2);
+                androidx.sqlite.db.SupportSQLiteStatement statement = acquireBound(adapter);
                 RoomDatabase database = dao.database;
                 database.beginTransaction();
 
@@ -51,9 +57,7 @@
             default:
                 SleepDao dao2 = this.dao;
                 androidx.room.SharedSQLiteStatement adapter2 = dao2.updateByDateOtherAdapter;
-                androidx.sqlite.db.SupportSQLiteStatement statement3 = adapter2.acquire();
-                statement3.bindLong(1, time);
-                DateColumnBinder.bindDate(date, "date", date, statement3, 2);
+                androidx.sqlite.db.SupportSQLiteStatement statement3 = acquireBound(adapter2);
                 RoomDatabase database2 = dao2.database;
                 database2.beginTransaction();
 
